Simplify how a notification header is checked and how the list is read, without changing behaviour. Today the accepted types are a chain of nine string comparisons, the highest supported version is a bare 2 in two unrelated spots, the header check tests for nulls and an empty type that other checks already rule out, and the list parsing is nested deeper than it needs to be. Each rule should be stated once and read straight through, so that supporting a new type or version is a small, safe change. Results, exceptions and their text must stay as they are.

The header rules of Notification2 are simple: a non-empty ID, a type from a fixed group of names, and a version no higher than 2. The code makes them look more complicated than that. The type rule is nine equals calls joined by ||, the version rule is the expression 2 >= version, and parseJson puts four null and emptiness tests in front of both. I want each rule to exist in one form, with nothing observable changing.

The number 2 carries the most risk. It is the initial value of the version field and, separately, the limit in isSupportedVersion, and nothing connects the two. Someone raising the limit to 3 could easily leave the field at 2. The 1 used for a JSON object without a version is another bare literal, a local initialiser in parseJson that only makes sense together with the has check further down. Naming both values at the top of the class puts the whole version policy in one spot.

For the types I use a constant set of the nine names and let isSupportedType ask whether it contains the argument. Matching stays exact and case-sensitive, because a HashSet of strings compares with equals just as the chain does. "Sale" is accepted and "sale" is refused under both forms. Adding a tenth name then means adding one string to a list, not another line to a boolean expression.

The present comment says these names match the NotificationType constants, so deriving the check from that type is tempting. I decide against it. A lookup by constant name normally throws for an unknown name, which would need its own catch, and the parser would start accepting whatever is added there later. That may be desirable one day, but it is a change of behaviour, so I keep the names here and carry the remark over to the constant.

The kind of set matters because isSupportedType is public and may be handed null. Today "Event".equals(null) and its eight siblings are all false, so the method returns false. HashSet permits a null lookup and also answers false, whereas the immutable sets from Set.of throw a NullPointerException on contains(null), and so does a switch on a null string. I therefore build a HashSet and wrap it as unmodifiable, which keeps the null answer and protects the shared constant.

In parseJson, several conditions can never decide the outcome. getString throws a JSONException when the key is missing and does not hand back null, so the id == null and type == null tests are dead. The type.isEmpty() test is redundant for a different reason: the empty string is not among the nine names, so isSupportedType refuses it anyway. Only id.isEmpty() does work of its own. The condition shrinks to an empty ID, an unsupported type or an unsupported version, all leading to the same throw. This leans on isSupportedType as written here; a subclass that loosened it would matter, but there probably is none.

Take an object with ID "a2" and type "". Under the present lines type.isEmpty() is true and parseJson throws "Invalid header param". Under the new lines id.isEmpty() is false, the set does not contain "", so !isSupportedType(type) is true and the same exception with the same text is thrown. For ID "a1", type "Sale" and no version, both forms arrive at version 1, pass the check and go on to store the header fields.

The version read deserves care. The obvious shortcut is optInt with a default of 1, but that also swallows a value that is present and unusable: "version": "abc" makes getInt throw today, and optInt would quietly turn it into 1 and let the notification through. I keep the has test and getInt and fold them into one conditional expression. The read still comes after ID and type, so an object with several faults fails on the same one as before. A short comment explains why the shorter call is not used.

parseList has its own awkwardness. It starts with a null result, assigns it inside an if, and does all the work one level further in than necessary. Returning null straight away when "Notifications" is absent says the same thing openly and lets the loop move out one level. NoticeLoader assigns the return value of parseList to a list of headers, and it may well distinguish null from empty, so I keep that distinction and its comment.

The per-element handling has to stay exactly as tolerant. Fetching the element and parsing it both remain inside the try, so an entry that is not an object, or one with a bad header, is logged and skipped while the others are kept in order. By contrast, a "Notifications" value that is not an array makes getJSONArray throw out of the method, since that call sits outside the try both before and after. For {"Notifications": []} the result is an empty list, and for {} it is null, under either version.

Nothing needs to change for callers. All the public signatures stay, RunningRecordStore still receives the same Notification2 items, and the new constants are private. The comments do need attention: the one on the version field quotes the literal 2, and the one in parseJson describes checks for empty values of both header strings. I reword them along with the code so that neither describes something that is gone.

Tests should pin the edges that a tidy-up like this could disturb. For isSupportedType that means all nine names, a wrong-case name, the empty string and null. For isSupportedVersion it means 2, 3, 0 and a negative value, because the missing lower bound is existing behaviour. For parsing, I would check a missing ID, an empty ID, an empty type, a version that cannot be read as an int, and a list with one bad entry between two good ones, plus the null and empty list results.

@@ -6,7 +6,11 @@
 package jp.co.draratro.smarttrainer.btrainer.running.data.notification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.draratro.smarttrainer.platform.log.Logger2;
 
@@ -15,15 +19,35 @@
 import org.json.JSONObject;
 
 public class Notification2 extends Condition2 {
+    /**
+     * Highest version of the notification format that can be read.
+     */
+    private static final int MAX_SUPPORTED_VERSION = 2;
+
+    /**
+     * Version assumed for a JSON object that does not state one.
+     */
+    private static final int VERSION_WHEN_ABSENT = 1;
+
+    /**
+     * Accepted type names, the same as the NotificationType constants. Matching is exact and
+     * case-sensitive.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "Event", "Goal", "Information", "Maintenance", "Marketing",
+                    "Motivation", "Release", "Sale", "Tips")));
+
     private String id = null;
     private String type = null;
     private DistributionPeriod distribution = new DistributionPeriod();
     private TargetList targets = new TargetList();
 
     /**
-     * Defaults to 2, but parseJson stores 1 when the JSON has no version.
+     * Starts at the highest supported version, but parseJson stores VERSION_WHEN_ABSENT when the
+     * JSON has no version.
      */
-    private int version = 2;
+    private int version = MAX_SUPPORTED_VERSION;
 
     public TargetList getTargets() {
         return targets;
@@ -47,22 +71,21 @@
 
     public static List<Notification2> parseList(String json) throws JSONException {
         JSONObject jsonObj = new JSONObject(json);
-        // Stays null when the top-level object has no "Notifications" key, so callers can tell
-        // that case apart from an empty list.
-        List<Notification2> result = null;
+        // Null when the top-level object has no "Notifications" key, so callers can tell that
+        // case apart from an empty list.
+        if (!jsonObj.has("Notifications")) {
+            return null;
+        }
 
-        if (jsonObj.has("Notifications")) {
-            result = new ArrayList<>();
-            JSONArray array = jsonObj.getJSONArray("Notifications");
-            for (int i = 0; i < array.length(); ++i) {
-                try {
-                    JSONObject object = array.getJSONObject(i);
-                    Notification2 item = new Notification2();
-                    item.parseJson(object);
-                    result.add(item);
-                } catch (JSONException e) {
-                    Logger2.logException(e);
-                }
+        JSONArray array = jsonObj.getJSONArray("Notifications");
+        List<Notification2> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                Notification2 item = new Notification2();
+                item.parseJson(array.getJSONObject(i));
+                result.add(item);
+            } catch (JSONException e) {
+                Logger2.logException(e);
             }
         }
         return result;
@@ -73,22 +96,12 @@
     }
 
     public boolean isSupportedVersion(int version) {
-        // Any version up to 2 is accepted, including 0 or negative values.
-        return 2 >= version;
+        // There is no lower bound, so 0 and negative values are accepted too.
+        return version <= MAX_SUPPORTED_VERSION;
     }
 
     public boolean isSupportedType(final String type) {
-        // Names must match exactly and are case-sensitive; the nine accepted names are the same as
-        // the NotificationType constants.
-        return "Event".equals(type) ||
-                "Goal".equals(type) ||
-                "Information".equals(type) ||
-                "Maintenance".equals(type) ||
-                "Marketing".equals(type) ||
-                "Motivation".equals(type) ||
-                "Release".equals(type) ||
-                "Sale".equals(type) ||
-                "Tips".equals(type);
+        return SUPPORTED_TYPES.contains(type);
     }
 
     public String getType() {
@@ -97,17 +110,14 @@
 
     @Override
     public void parseJson(JSONObject json) throws JSONException {
-        int version = 1;
-        // getString throws when ID or type is missing, so the checks below catch values that are
-        // present but empty.
+        // getString throws when ID or type is missing. An empty ID is rejected below, and an empty
+        // type is not a supported one.
         String id = json.getString("ID");
         String type = json.getString("type");
-        if (json.has("version")) {
-            version = json.getInt("version");
-        }
+        // getInt rather than optInt: a version that is present but unreadable must throw.
+        int version = json.has("version") ? json.getInt("version") : VERSION_WHEN_ABSENT;
 
-        if (id == null || id.isEmpty() || type == null || type.isEmpty()
-                || !isSupportedType(type) || !isSupportedVersion(version)) {
+        if (id.isEmpty() || !isSupportedType(type) || !isSupportedVersion(version)) {
             throw new JSONException("Invalid header param");
         }
 
